On the order payment screen, the shipping address is fetched only after the voucher query has succeeded, so a failed voucher query also costs the buyer the default address. While vouchers are still loading, the coupon row opens an empty chooser and Pay is accepted without the discount that is about to arrive. Load the two independently. During voucher loading, both the coupon row and Pay should ask the buyer to wait. After a failed load, tapping the coupon row should retry, and paying without a coupon must stay possible. The posted order and the payment must always use the same amount.

The screen loads everything in one coroutine inside `refreshAsync`. For a content package it first queries the vouchers, sorts them, fills `goodsVouchers`, picks the best one and writes `couponMoney` and `couponNumber`. Only then does it reach the block for goods that are not virtual, which fetches the shipping address. The final rebind comes last, once the fragment is started.

That order makes the address depend on the vouchers. If `queryAvailableVoucher` throws, `goodsVoucherAwait` fails and takes the surrounding `launch` down with it, so the exception handler runs and the address block is never entered. For a physical content package, a problem with a discount therefore becomes a missing default address, although the two requests have nothing to do with each other. Even when nothing fails, the address request waits for the voucher response.

The second problem is that nobody can tell whether the vouchers have arrived. `showCouponSelectDialog` checks `goodsVouchers.size >= 0`, which is true for every list, including an empty one. A tap during loading therefore hands an empty array to the dialog, and the buyer probably concludes that there are no coupons. A tap after a failed load looks exactly the same, and nothing on the screen queries the vouchers again.

`pay` has the same blind spot. It builds the `OrderClient` from `viewModel.totalPrice` straight away. If the voucher response is still on its way, the order is posted without the coupon that the screen is about to select for the buyer. The generated binding calls `pay` and `showCouponSelectDialog` directly on the fragment, so these two methods are the right place to react, and their signatures have to stay as they are.

What is missing is a small piece of state, and three values are enough. `READY` means that the list can be used as it stands, and it is also the initial value, because goods that are not content packages never query vouchers and must behave as they do now. `LOADING` covers the time from the request until the result is bound, and `FAILED` marks a query that threw. A single Boolean could not separate "wait" from "try again", and an empty `goodsVouchers` cannot stand for either, since a buyer may simply have no vouchers.

I move the voucher work into `loadVouchers`, which starts its own coroutine in `lifecycleScope`. The remaining coroutine in `refreshAsync` keeps the address block and the final rebind. The scope's job is a supervisor, so a failure in one launch does not cancel the other. Wrapping the query in a try/catch inside the existing coroutine would also rescue the address, but the address would still have to wait for the vouchers, and a retry would have no function of its own to call. For failures I use `customerExceptionHandle` with a callback, in the same form as `payFail` is used, and the callback only sets `FAILED`.

The selection rule must not shift while the code moves. Take three available vouchers with `offAmount` 5, 10 and 10. The present loop raises `couponMoney` to 5, then to 10 at index 1, and the strict comparison rejects the third, so index 1 is selected with a discount of 10 and a count of 3. The new code filters the available vouchers, keeps those above 0, sorts them in descending order and takes the first. Kotlin's sort is stable, so the voucher at index 1 still comes before the one at index 2, and `couponMoney` is 10 and `couponNumber` is 3.

The other end of the rule holds too. With one available voucher whose `offAmount` is 0, the present loop counts it but leaves `selectedIndex` at -1. In the new code `best` is null, the discount is 0.0 and the count is 1. I build the complete list of `CouponItem` objects before touching `goodsVouchers`, so an exception during conversion cannot leave a half-filled list behind for the retry.

The moment at which loading ends matters. On a first load the rebind waits for `Constants.ANIMATION_TIME`, so there is a short period in which the view model already holds the discount but the layout has not been bound again. If the state became `READY` before that, the buyer could pay an amount that differs from the one on screen. I therefore set `READY` after `rebindWhenStarted` returns. Both coroutines need the same wait and bind, which is why that block becomes a shared suspend function instead of being written twice.

Leaving the page during loading needs no special treatment. The coroutine belongs to the fragment's lifecycle, not to the view's, so it survives a trip to another page that keeps the fragment on the back stack. `whenStarted` then holds the bind until the fragment is started again, and `databinding` refers to the current binding by that time. If the fragment is destroyed, the coroutine is cancelled, and the state no longer matters.

In `showCouponSelectDialog`, `LOADING` shows a prompt and returns. `FAILED` shows a different prompt, starts `loadVouchers` again and returns. I do not open the dialog automatically when the retry succeeds, because the buyer may be doing something else on the screen by then, and the best voucher is selected anyway. With `READY` the dialog opens as before, even for an empty list, which now really means that there is nothing to choose from.

In `pay`, only `LOADING` blocks, and the check returns before any order is built. `FAILED` must not block, because a broken coupon query should not prevent a sale, and today the buyer can pay without a coupon in that case. The wait is bounded by the request itself: it ends in either `READY` or `FAILED`.

The retry makes one weakness in `pay` more pressing. `viewModel.totalPrice` is read once for the `OrderClient` and again for `Payment`, after the post has returned. Suppose the voucher load has failed, the buyer pays a total of 100, and then taps the coupon row while the order is being posted. If the retry brings a voucher worth 10, the total probably becomes 90, so the order says 100 while `Payment` receives 90. Choosing a coupon from the dialog during the post could cause the same mismatch already. Reading the total once into `orderAmount` gives 100 in both places.

Tests should pin down a failing voucher query for a physical content package: the address is still loaded, the next coupon tap sends a second query, and `pay` still posts an order. With a voucher query that is held open, `pay` must post nothing and the coupon row must not navigate, and both must work once the response has been bound. The 5, 10, 10 case should check the selected item as well as the amount, since the tie is easy to break. A last test should change the total while `postOrder` is suspended and check that `Payment` gets the posted amount. One visible side effect is that when both requests fail, the exception handler runs twice, which I accept because they are two separate failures.

@@ -70,6 +70,18 @@
      */
     private val goodsVouchers = mutableListOf<CouponItem>()
 
+    /**
+     * 优惠券加载状态
+     */
+    private enum class VoucherLoadState {
+        // The list can be used as it stands; also the state of goods that never query vouchers.
+        READY,
+        LOADING,
+        FAILED
+    }
+
+    private var voucherLoadState = VoucherLoadState.READY
+
     @Inject
     lateinit var learningService: LearningServices
 
@@ -176,61 +188,13 @@
         databinding.item = viewModel
 
         // Loads run in the fragment's lifecycle scope and are cancelled when it is destroyed.
+        // Vouchers have their own coroutine, so a failed query does not hold back the address.
+        // Only content packages query them; other goods keep the view model's coupon values.
+        if (args.orderParam.orderPaymentViewModel.orderGoodsType == OrderGoodsType.CONTENT_PACKAGE) {
+            loadVouchers()
+        }
+
         lifecycleScope.launch(CoroutineUtil.customerExceptionHandle()) {
-            // Only content packages query vouchers; other goods keep the view model's coupon
-            // values unchanged.
-            if (args.orderParam.orderPaymentViewModel.orderGoodsType == OrderGoodsType.CONTENT_PACKAGE) {
-                val goodsVoucherAwait = async(Dispatchers.IO) {
-                    payServices.queryAvailableVoucher(
-                        QueryAvailableVoucher(
-                            args.orderParam.orderPaymentViewModel.amountMoney,
-                            args.orderParam.orderPaymentViewModel.mchNo,
-                            AppCache.memberId,
-                            args.orderParam.orderPaymentViewModel.goodsId
-                        )
-                    ).sortedByDescending {
-                        // Descending order on a Boolean puts available vouchers before unavailable
-                        // ones.
-                        it.isAvailableVoucher
-                    }
-                }
-                // Cleared before refilling so a repeated load does not duplicate entries.
-                goodsVouchers.clear()
-
-
-                var couponMoney: Double = 0.0
-                var couponNumber: Int = 0
-                var selectedIndex = -1
-
-                // Picks the available voucher with the largest offAmount. The test is strict, so
-                // the first of equal values wins: offs 5, 10, 10 select index 1 and count 3. If
-                // none is available, or none beats 0, selectedIndex stays -1 and couponMoney stays
-                // 0.
-                goodsVoucherAwait.await().forEachIndexed { index, voucher ->
-                    CouponItem.initCoupon(voucher).also {
-                        goodsVouchers.add(it)
-                    }.run {
-                        if (isAvailable) {
-                            couponNumber++
-                            if (offAmount > couponMoney) {
-                                couponMoney = offAmount
-                                selectedIndex = index
-                            }
-                        }
-                    }
-                }
-
-                // Indices match because goodsVouchers is filled in the same order as the sorted
-                // result.
-                if (selectedIndex >= 0 && selectedIndex < goodsVouchers.size) {
-                    selectedVoucher = goodsVouchers[selectedIndex]
-                    goodsVouchers[selectedIndex].isSelected = true
-                }
-
-                viewModel.couponMoney = couponMoney
-                viewModel.couponNumber = couponNumber
-            }
-
             //非虚拟商品
             if (!args.orderParam.orderPaymentViewModel.isVirtual) {
 
@@ -255,14 +219,68 @@
                 }
             }
 
-            // Waits until the fragment is started. On a first load it also waits
-            // Constants.ANIMATION_TIME before the final rebind.
-            whenStarted {
-                if (!isRestoreFromBackStack()) {
-                    delay(Constants.ANIMATION_TIME)
+            rebindWhenStarted()
+        }
+    }
+
+    /**
+     * 加载可用优惠券，并默认选中优惠金额最大的一张
+     */
+    private fun loadVouchers() {
+        voucherLoadState = VoucherLoadState.LOADING
+        lifecycleScope.launch(CoroutineUtil.customerExceptionHandle(::voucherLoadFail)) {
+            val vouchers = withContext(Dispatchers.IO) {
+                payServices.queryAvailableVoucher(
+                    QueryAvailableVoucher(
+                        args.orderParam.orderPaymentViewModel.amountMoney,
+                        args.orderParam.orderPaymentViewModel.mchNo,
+                        AppCache.memberId,
+                        args.orderParam.orderPaymentViewModel.goodsId
+                    )
+                ).sortedByDescending {
+                    // Descending order on a Boolean puts available vouchers first.
+                    it.isAvailableVoucher
                 }
-                databinding.item = viewModel
-            }
+            }.map { CouponItem.initCoupon(it) }
+
+            // The largest offAmount above 0 wins. The sort is stable, so the first of equal values
+            // is taken: offs 5, 10, 10 select index 1 and count 3.
+            val available = vouchers.filter { it.isAvailable }
+            val best = available.filter { it.offAmount > 0 }
+                .sortedByDescending { it.offAmount }
+                .firstOrNull()
+            best?.isSelected = true
+
+            // Cleared before refilling so a repeated load does not duplicate entries.
+            goodsVouchers.clear()
+            goodsVouchers.addAll(vouchers)
+            selectedVoucher = best
+            viewModel.couponMoney = best?.offAmount ?: 0.0
+            viewModel.couponNumber = available.size
+
+            // Ready only after the rebind, so the buyer never pays a total not yet displayed.
+            rebindWhenStarted()
+            voucherLoadState = VoucherLoadState.READY
+        }
+    }
+
+    /**
+     * 优惠券加载异常
+     */
+    private fun voucherLoadFail(e: Throwable) {
+        voucherLoadState = VoucherLoadState.FAILED
+    }
+
+    /**
+     * Waits until the fragment is started, on a first load also for Constants.ANIMATION_TIME,
+     * then rebinds the view model.
+     */
+    private suspend fun rebindWhenStarted() {
+        whenStarted {
+            if (!isRestoreFromBackStack()) {
+                delay(Constants.ANIMATION_TIME)
+            }
+            databinding.item = viewModel
         }
     }
 
@@ -270,6 +288,19 @@
      * 打开优惠券选择框
      */
     fun showCouponSelectDialog() {
+        when (voucherLoadState) {
+            VoucherLoadState.LOADING -> {
+                ToastUtils.showShort("优惠券加载中，请稍候")
+                return
+            }
+            VoucherLoadState.FAILED -> {
+                ToastUtils.showShort("优惠券加载失败，正在重新加载")
+                loadVouchers()
+                return
+            }
+            VoucherLoadState.READY -> Unit
+        }
+
         if (goodsVouchers.size >= 0) {
             // The dialog gets the vouchers as an array; the user's choice returns through the
             // CouponEvent subscriber.
@@ -311,8 +342,16 @@
      * 支付
      */
     fun pay() {
-        // orderType is always 2. goodsType is 4 only for coupon goods, otherwise null. The amount
-        // is the view model's totalPrice.
+        // Only a running load blocks; after a failed one the order can be paid without a coupon.
+        if (voucherLoadState == VoucherLoadState.LOADING) {
+            ToastUtils.showShort("优惠券加载中，请稍候")
+            return
+        }
+
+        // Read once, so the order and Payment agree even if the coupon changes during the post.
+        val orderAmount = viewModel.totalPrice
+
+        // orderType is always 2. goodsType is 4 only for coupon goods, otherwise null.
         val orderClient = OrderClient(
             orderType = 2,
             goodsType = if (args.orderParam.orderPaymentViewModel.isCoupon) 4 else null,
@@ -320,7 +359,7 @@
             memberId = AppCache.memberId,
             memberName = AppCache.userInfo.name,
             memberPhone = AppCache.appCacheEntity.bindPhoneData?.mobile,
-            amount = viewModel.totalPrice,
+            amount = orderAmount,
             shopId = viewModel.shopId,
             shopName = viewModel.shopName
         )
@@ -361,7 +400,7 @@
                 // reporting and for the result page.
                 val payment = Payment(
                     orderNo,
-                    viewModel.totalPrice,
+                    orderAmount,
                     requireContext(),
                     orderServices
                 )
